The start parameters of the mobile confirmation flow carry the phone number only as the raw string they were created with. A screen that wants to remind the user which phone the confirmation concerns has nothing shorter to show, and would have to work out its own abbreviated form.

Let the parameters also offer the number in a display form: leading digits hidden, the ending readable, any plus sign, spaces or dashes kept in place. Very short numbers must not come out fully readable. The raw number, the way the parameters are created and their parcel layout must stay as they are.

MobileConfirmationStartParams holds two values, phoneNumber and userAction, and its body begins straight away with the parcel code. Whoever receives the object gets the phone number exactly as it was passed to the constructor. There is no second form of it, so any wording along the lines of "we are confirming the phone ending in these digits" would need its own string handling in whichever class shows it.

The parameters are the right home for that form. They are built in MobileBViewModel, routed by InternalRouter and handed to the start function of MobileConfirmViewModel, so they are the one object that travels the whole way with the number. Putting the rule here means every reader of the parameters gets the same result, and a change in how much of the number is readable happens once. A helper inside the view model would also work, but it would tie a rule about this value to one consumer.

I want a derived property, maskedPhoneNumber, and not a third constructor argument. An argument would let a caller pass a masked text that disagrees with the number, and it would have to be written to the parcel. The present write order is phone number, then user action, and the comment there says the reader depends on it. Deriving the text from phoneNumber leaves that order untouched, and the existing two-argument construction keeps compiling. Since the property sits in the class body, it also takes no part in the generated equality or component functions.

The rule itself should make few assumptions about numbering plans. I considered keeping the country code readable as well, but the length of a country code cannot be told from the string without a table, and the value may not start with one. Counting from the end avoids the question: hide digits from the left until at most four remain, and copy every character that is not a digit. That keeps the grouping the caller chose, and the masked text has the same length as the raw one.

A fixed tail of four is wrong for short input, because a number with four digits or fewer would come out unmasked. So the readable part is the smaller of four and half the digit count, rounded down. From eight digits upward the cap of four applies; below that, at least half of the digits are hidden. An empty string has no digits and stays empty, and a single digit is hidden entirely.

Two inputs show the effect. Today, parameters created with "+7 000 123-45-67" offer that string and nothing else. With the new property, phoneNumber still returns it, and maskedPhoneNumber counts eleven digits, leaves four readable, hides seven and gives "+• ••• •••-45-67". For "112" there are three digits, half of that rounds down to one, two are hidden, and the result is "••2".

I compute the text in a getter and do not store it. The work is one count and one pass over a short string, and a stored field would be one more thing to explain next to the parcel code. The comment in writeToParcel should say that the masked number is left out on purpose, so that nobody later takes its absence for an oversight. The description of the companion object also needs a small extension, because besides creating instances it will now hold the masking rule. The constants and both helpers stay private there, which the enclosing class can still reach.

One case deserves a mention: if a caller already passes a partly masked number, the asterisks are not digits, so they are copied and only the remaining digits are counted. The outcome may then hide a little more than needed, but it never reveals anything and still ends with readable digits as long as two or more were present. I accept that over trying to recognise foreign mask characters. Whether the value that arrives here is ever masked beforehand still has to be checked.

Tests should pin the formatted eleven-digit number, the same number without separators, the three-digit case, a single digit and the empty string. A boundary pair is useful too: seven digits leave three readable, eight leave four. A further test should write an instance to a parcel, read it back and compare both phoneNumber and maskedPhoneNumber, which confirms that the derived value survives without being written. No existing caller has to change; the confirmation screen can take up the new property when its text calls for it.

@@ -11,7 +11,11 @@
  * This class implements [StartParams] and is parcelable to allow passing between different components
  * or activities.
  *
- * @property phoneNumber The phone number associated with the mobile confirmation flow.
+ * The phone number is available in two forms: [phoneNumber] is the value the flow works with,
+ * [maskedPhoneNumber] is the shortened reminder meant to be shown to the user.
+ *
+ * @property phoneNumber The phone number associated with the mobile confirmation flow, exactly as
+ * it was passed in.
  * @property userAction The user action associated with the mobile confirmation.
  */
 internal data class MobileConfirmationStartParams(
@@ -19,6 +23,15 @@
     val userAction: UserAction
 ) : StartParams,
     Parcelable {
+    /**
+     * The phone number in a form meant for display.
+     *
+     * Leading digits are replaced with a bullet and only the ending stays readable. All other
+     * characters, such as a plus sign, spaces or dashes, keep their places.
+     */
+    val maskedPhoneNumber: String
+        get() = maskDigits(phoneNumber)
+
     /**
      * Writes the object's data to the passed-in [Parcel].
      *
@@ -30,7 +43,8 @@
         flags: Int
     ) {
         // The write order here must match the read order in createFromParcel: phone number first,
-        // then the user action.
+        // then the user action. The masked phone number is derived from the phone number on
+        // demand, so it is deliberately not written.
         dest.writeString(phoneNumber)
         // The user action is written as a nested parcelable with its class name, so the reader
         // must supply a class loader that can resolve it.
@@ -49,9 +63,16 @@
 
     /**
      * A companion object that implements the [Parcelable.Creator] interface to generate instances
-     * of [MobileConfirmationStartParams] from a [Parcel].
+     * of [MobileConfirmationStartParams] from a [Parcel]. It also holds the rule by which the
+     * phone number is masked for display.
      */
     internal companion object CREATOR : Parcelable.Creator<MobileConfirmationStartParams> {
+        // The bullet character shown in place of a hidden digit.
+        private const val MASK_CHAR = '\u2022'
+
+        // The largest number of trailing digits that stay readable.
+        private const val MAX_VISIBLE_DIGITS = 4
+
         /**
          * Creates an instance of [MobileConfirmationStartParams] from the given [Parcel].
          *
@@ -78,5 +99,30 @@
          * @return A new array of [MobileConfirmationStartParams] objects.
          */
         override fun newArray(size: Int): Array<MobileConfirmationStartParams?> = arrayOfNulls(size)
+
+        /**
+         * Hides the leading digits of the given number and keeps every other character.
+         *
+         * @param number The phone number to mask.
+         * @return The masked number, of the same length as [number].
+         */
+        private fun maskDigits(number: String): String {
+            val digitCount = number.count { it.isDigit() }
+            var digitsToHide = digitCount - visibleDigitCount(digitCount)
+            return buildString(number.length) {
+                for (char in number) {
+                    if (char.isDigit() && digitsToHide > 0) {
+                        append(MASK_CHAR)
+                        digitsToHide--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        // At most half of the digits stay readable, so a short number is never shown in full.
+        private fun visibleDigitCount(digitCount: Int): Int =
+            minOf(MAX_VISIBLE_DIGITS, digitCount / 2)
     }
 }
